The blockstate for the duskroot crop is built by hand in the middle of the block-state method, with the model name, the age range and the age-to-stage table all written out in place. Adding a second crop means copying that whole block and keeping the loop bound and the table in step by hand. A table of the wrong length fails with a bare index error or is silently cut short, and a typo that skips a stage goes unnoticed. Crops should be declarable in one line from a block, its age state and a stage table. Malformed tables should be rejected with a clear message. The duskroot output must stay exactly as it is.

Today the crop section of generateBlockStateModels does three things inline. It declares a local int array, stageForAge, holding {0, 0, 1, 1, 2, 2, 2, 3}. It builds a variant map keyed on class_2741.field_12550 with a for loop from age 0 to age 7. For each age it points at EmpireLabs.id("block/duskroot_crop_stage" + stageForAge[age]), then hands the map to generators.field_22830 through class_4925.method_67852(ModBlocks.DUSKROOT_CROP). Every directional block in the file goes through a small static helper that derives its model name from the registry path. The crop and the shop counter are the block families written out longhand.

The weak spots come from writing it out. The loop bound 7 and the array length are two separate facts that only agree by care. With seven entries, age 7 indexes stageForAge[7] and datagen dies with an ArrayIndexOutOfBoundsException that names neither the block nor the table. With nine entries, the last is ignored without a word. The model prefix "block/duskroot_crop_stage" is also a literal. A second crop would copy the block and edit the literal, the property and the bound by hand, which is where mistakes usually creep in.

There is a quieter failure too. Suppose someone writes {0, 0, 1, 1, 3, 3, 3, 3} when they meant 2 in the middle. Generation succeeds and references block/duskroot_crop_stage3. Stage 2 is simply never used, and nothing points out that a stage number was skipped. The only sign is a crop that visibly jumps a growth step in game.

I want crops to become a declared family like the others. A private static crop helper takes the generators, the block, its integer age property and the stage table as varargs. The call site for duskroot shrinks to one line: crop(generators, ModBlocks.DUSKROOT_CROP, class_2741.field_12550, 0, 0, 1, 1, 2, 2, 2, 3). A future crop with a different age range passes its own property and table.

The helper derives the model name the way boolRotated, litRotated, axis and rotated already do. It reads class_7923.field_41175.method_10221(block), takes the path with method_12832, and builds "block/" + name + "_stage" + stage. This keeps one naming convention across the file. The registry path of DUSKROOT_CROP is probably "duskroot_crop", since the existing literal and the other helpers' convention both point that way. That still has to be checked against the registration, because if it differed the generated model references would change.

The age range comes from the property rather than a hard-coded 7. The helper reads the property's values through method_11898, which the vanilla property class provides. It compares their count with stageForAge.length and throws an IllegalArgumentException naming the block id, the number of ages and the number of entries when they differ. Then it walks the property's values in order and pairs the i-th value with stageForAge[i]. For the age 0..7 property that pairing is exactly age to index, as in the old loop. The map itself is still built with class_4926.method_67864(age), so the variant keys are the same Integer values as before.

I also validate the shape of the table. The first entry must be 0. Each later entry must equal the previous one or be one higher. That rules out negative stages and skipped stage numbers, so every model from stage 0 up to the highest used stage is referenced. It also rules out a crop visually shrinking as it ages. The message names the block, the offending index and the stage found, and states the rule.

I thought about letting the helper compute the stage mapping evenly from a stage count. Spreading eight ages over four stages by age times four over eight gives 0, 0, 1, 1, 2, 2, 3, 3. That differs from the current table at age 6, which maps to stage 2 today, so the duskroot blockstate would change. An explicit table keeps today's output and lets each crop choose its pacing, so the table stays the input and the helper only checks it.

I also considered keeping the old int[] local and moving only the validation next to it. That fixes the error message but still leaves the model prefix and property hand-copied for each new crop, so it does not give the one-line declaration I want. Passing the property explicitly rather than always using field_12550 costs one argument and one new import, class_2758. It keeps the helper honest for crops whose age state has a different range.

Two worked examples show the behaviour. For duskroot at age 5, the old code looks up stageForAge[5], which is 2, and points at block/duskroot_crop_stage2. The new helper checks that the eight property values match the eight entries. It walks the table 0, 0, 1, 1, 2, 2, 2, 3 without a violation, and at index 5 also points at name + "_stage2", which is block/duskroot_crop_stage2 given the registry path above. For a mistaken seven-entry table, the old code throws an index error at age 7. The new code stops before building anything, with a message that the crop has 8 ages but 7 stage entries.

Some things stay as they are. The helper registers no item model, just as the inline code did. Its comment said the crop gets no item model and that the seeds model comes from generateItemModels, and I carry that note into the helper's documentation. generateItemModels and its DUSKROOT_SEEDS exception are untouched. The duskroot call sits at the same point in the method, between the shop counter and the storage loop, so generation order is unchanged. The class documentation lists what the provider emits, so I extend it to mention staged crops.

Some edge cases follow from the validation. A crop with a single age and a one-entry table {0} passes. An empty varargs call against a non-empty property fails the length check. A table of all zeros is legal and maps every age to stage0. Because the helper iterates the property's own values instead of 0 to length minus 1, a hypothetical age state starting above zero would still be keyed on its real values. The validation runs before anything is accepted into field_22830, so a bad crop never leaves a half-built entry behind.

A test should pin down a few things. Running the data generator must produce a duskroot blockstate identical to today's, with eight age keys and stage models 0, 0, 1, 1, 2, 2, 2, 3. Calling the helper with a table that is too short, too long, starts above 0, skips a number or goes down must each throw an IllegalArgumentException that names the block. A valid table for a differently sized age property must yield one variant per value of that property.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2758;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -25,8 +26,9 @@
 import net.minecraft.class_807;
 
 /**
- * Emits blockstate definitions (facing-, axis- or state-aware where needed) and item
- * models for the {@link com.dalmetia.empirelabs.registry.ModBlocks} blocks and the
+ * Emits blockstate definitions (facing-, axis- or state-aware where needed, and age-staged
+ * for crops) and item models for the {@link com.dalmetia.empirelabs.registry.ModBlocks}
+ * blocks and the
  * {@link com.dalmetia.empirelabs.registry.ModItems} items.
  */
 @Environment(EnvType.CLIENT)
@@ -83,18 +85,9 @@
         class_2960 counter = EmpireLabs.id("block/shop_counter");
         generators.field_22830.accept(class_4925.method_67853(ModBlocks.SHOP_COUNTER, class_4910.method_67835(counter)));
         generators.method_25623(ModBlocks.SHOP_COUNTER, counter);
-        // Duskroot crop: the eight ages share four stage models.
-        int[] stageForAge = {0, 0, 1, 1, 2, 2, 2, 3};
-        // The crop variant map is keyed on the crop's integer age state.
-        class_4926.class_4927<class_807, Integer> crop = class_4926.method_67864(class_2741.field_12550);
-        // Every age from 0 to 7 needs an entry, or the blockstate has no model for that age. For
-        // example, age 5 maps to stage 2 through stageForAge.
-        for (int age = 0; age <= 7; age++) {
-            crop.method_25794(
-                    age, class_4910.method_67835(EmpireLabs.id("block/duskroot_crop_stage" + stageForAge[age])));
-        }
-        // The crop gets no item model here; the seeds item model comes from generateItemModels.
-        generators.field_22830.accept(class_4925.method_67852(ModBlocks.DUSKROOT_CROP).method_67859(crop));
+        // Duskroot crop: the eight ages share four stage models. For example, age 5 maps to
+        // stage 2.
+        crop(generators, ModBlocks.DUSKROOT_CROP, class_2741.field_12550, 0, 0, 1, 1, 2, 2, 2, 3);
         for (class_2248 block : ModBlocks.storage()) {
             rotated(generators, block);
         }
@@ -125,6 +118,42 @@
     }
 
     /**
+     * A crop whose integer {@code age} state picks one of a few shared stage models, named
+     * {@code name_stageN} after the block's registry name. {@code stageForAge} gives the stage
+     * for each age value in order and must cover every value the property allows. Stages must
+     * start at 0 and rise by at most one per age, so no stage model is skipped and the crop
+     * never shrinks as it ages. No item model is emitted; a crop's seeds get theirs from
+     * generateItemModels.
+     */
+    private static void crop(class_4910 generators, class_2248 block, class_2758 age,
+            int... stageForAge) {
+        class_2960 id = class_7923.field_41175.method_10221(block);
+        String name = id.method_12832();
+        int ages = age.method_11898().size();
+        if (stageForAge.length != ages) {
+            throw new IllegalArgumentException("Crop " + id + " has " + ages + " ages but "
+                    + stageForAge.length + " stage entries");
+        }
+        for (int i = 0; i < stageForAge.length; i++) {
+            int previous = i == 0 ? 0 : stageForAge[i - 1];
+            int highest = i == 0 ? 0 : previous + 1;
+            int stage = stageForAge[i];
+            if (stage < previous || stage > highest) {
+                throw new IllegalArgumentException("Crop " + id + " maps entry " + i + " to stage "
+                        + stage + "; stages must start at 0 and rise by at most one per age");
+            }
+        }
+        // The variant map is keyed on the crop's own age values, paired in order with the table.
+        class_4926.class_4927<class_807, Integer> variants = class_4926.method_67864(age);
+        int index = 0;
+        for (Integer value : age.method_11898()) {
+            variants.method_25794(value, class_4910.method_67835(
+                    EmpireLabs.id("block/" + name + "_stage" + stageForAge[index++])));
+        }
+        generators.field_22830.accept(class_4925.method_67852(block).method_67859(variants));
+    }
+
+    /**
      * A directional block that swaps between {@code name} (off) and {@code name_on}
      * models on its {@code lit} state, plus the facing rotation.
      */
